The interaction mode screen ignores the mode that is already in force. It always opens on the first page, so a user who has chosen another mode sees the wrong one, and pressing select straight away silently switches modes. The screen also loses its place when it is recreated, for example on rotation: the confirmation alert vanishes although the choice is already saved, and the user is left on the pager. The screen should open on the stored mode, and an open alert should come back after recreation. Storing the choice and closing on OK should work as now.

The screen writes a setting but never reads it. In the click handler, configurationBO.interactionMode receives the mode of the item at currentItemPosition, so the visible page decides what is stored. When the pager is set up, though, it only gets its adapter and is then handed straight to the indicator. Nobody tells it which page to show, and a fresh ViewPager stands at position 0.

This is worse than a cosmetic slip, because the select button acts on whatever page is visible. A user who opens the screen only to check the present setting and then presses the button gets the first mode, whatever was stored before. The screen gives no hint that a change has just been made, since the page looks like the current choice.

The second weakness is the alert. It is built inside the click handler, kept only in a local variable and shown. When the activity is recreated while the alert is open, nothing remembers that it was there. The mode has been stored just before the alert appears, so the choice is saved, but the step that finishes the activity hangs on the OK button and is gone with the dialog. The user has to press select a second time.

Nothing dismisses that dialog either when the view goes away. A plain AlertDialog belongs to the window of the activity it was built with, so destroying that activity with the dialog open leaks the window. Keeping a reference to the alert solves both halves: I can ask it whether it is showing when state is saved, and dismiss it when the view is destroyed.

For the opening page I look up the stored mode in viewPagerItems and pass its index to setCurrentItem. Pager positions index directly into that list, as the click handler already relies on, so the lookup is simply the reverse of what the handler does. Writing the position per mode by hand would be shorter, but it would go wrong silently as soon as somebody reorders the items.

The order of the calls matters. The page is set after the adapter, because without an adapter the pager has no pages to choose from, and before setViewPager on the indicator, so that the indicator finds the right page when it attaches. I pass false for the smooth scroll argument, since a screen that opens and then slides to another page would look like a mistake.

Take a stored mode that belongs to the item at position 1. Under the present lines the pager opens at 0, and an immediate press stores the mode of item 0, so the setting flips. Under the new lines indexOfFirst returns 1, the pager opens at 1, and the same press stores the mode that was there already. With a stored mode belonging to item 0, both versions open at 0 and nothing differs.

The stored value may also match no item, for instance if no mode has been chosen yet. Then indexOfFirst gives -1, and I fall back to 0, which is today's opening page. I do not write anything to the configuration in that case; opening the screen must stay free of side effects. What the configuration object returns before a first choice still has to be checked, but any answer ends up on a valid page.

Recreation must not undo a swipe. The pager has an id and saves its own current page, and the framework restores view state after onViewCreated, which is where the initial page gets set. So on a recreated screen the restored page wins over the stored mode. If the mode at 0 is stored and the user has swiped to 1 before rotating, the page stays 1. I therefore need no page number of my own in the bundle.

For the alert I put one boolean in the saved state, true only while the dialog is really showing. An alert that was dismissed without OK reports false and does not return. The restoring side sits in onViewStateRestored instead of onViewCreated, because by then the pager is back on its page, and the alert appears over the same picture the user left.

Turning the alert into a DialogFragment would give restoration for free, and I considered it. It would need a second class and a way to reach back to the host, for a dialog with a title, a message and one button. A held reference, one saved flag and a shared method that builds the dialog are less machinery, and the texts and the OK handling stay exactly as they are.

The dialog's context has to change along the way. Today it comes from getCurrentActivity on the app object, cast to Context. That is fine during a click, but while a screen is being recreated that value may probably still be the old activity or null, and the cast would then throw. The fragment's own activity is the correct owner at both moments, and during a click it is most likely the same object. With the cast gone, the Context import has no use left.

Callers are unaffected in how they use the class. The host activity obtains the fragment through getNewInstance with the class and a cast, and that still works, since no constructor or argument is introduced. If the host puts in a fresh fragment on every creation, the saved flag would not reach the new instance; that has to be checked there. Even then no dialog is left behind, because onDestroyView dismisses the one held by the discarded fragment.

Tests should pin the opening page for each offered mode, the fall back to position 0 for a mode that no item carries, and that select without a swipe leaves the stored mode as it was. On recreation they should cover three cases: an open alert returns and its OK button finishes the activity, a dismissed alert stays away, and a swiped page is kept even when it differs from the stored mode.

@@ -5,10 +5,12 @@
  * select button stores the mode of the visible page in MediktorConfigurationBO and then finishes
  * the host activity, either at once or after the user confirms an alert when
  * showAlertOnItemSelected is true. The host activity sets that flag from an intent extra.
+ *
+ * The pager opens on the page of the mode that is stored now. When the screen is recreated, the
+ * pager returns to the page the user had reached, and an alert that was open is shown again.
  */
 package com.zenrolia.mediktor.view.interaction_mode
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     var viewPagerItems: MutableList<MKInteractionModeItemInfo>? = null
     var adapter: MKInteractionModeAdapter? = null
 
+    /**
+     * The last alert shown for the current view, kept so that its state can be saved and so that
+     * it can be dismissed together with the view. It may already be closed.
+     */
+    private var selectionAlert: AlertDialog? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,6 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         initViews()
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so the alert comes back over the page that
+     * the user had selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            showSelectionAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was dismissed without pressing OK is not showing and must not come back.
+        outState.putBoolean(STATE_ALERT_SHOWING, selectionAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity's window, so it must not outlive this view.
+        selectionAlert?.dismiss()
+        selectionAlert = null
+        super.onDestroyView()
     }
 
     protected fun bindViews(view: View) {
@@ -94,6 +126,9 @@
         adapter!!.setItems(viewPagerItems)
 
         vpInteractionScreens!!.setAdapter(adapter)
+        // Set before the indicator is attached, so that it starts on the right dot. In a recreated
+        // view the pager restores its own page later, and that page wins over this one.
+        vpInteractionScreens!!.setCurrentItem(getStoredModePosition(), false)
         ciIndicator!!.setViewPager(vpInteractionScreens)
         // The indicator watches the adapter, so its dot count follows changes to the item list.
         adapter!!.registerDataSetObserver(ciIndicator!!.getDataSetObserver())
@@ -109,20 +144,7 @@
             configurationBO.interactionMode = viewPagerItems!![currentItemPosition].getInteractionMode()
 
             if (showAlertOnItemSelected) {
-                // The dialog uses the app's current activity as its context instead of the
-                // fragment's own.
-                val builder = AlertDialog.Builder(MediktorApp.getInstance().getCurrentActivity() as Context)
-                builder.setTitle(Utils.getText("tmk1466"))
-                builder.setMessage(Utils.getText("tmk1454"))
-                builder.setPositiveButton(
-                    Utils.getText("ok")
-                ) { dialog, which ->
-                    if (getActivity() != null) {
-                        getActivity()!!.finish()
-                    }
-                }
-                val dialog = builder.create()
-                dialog.show()
+                showSelectionAlert()
             } else {
                 // activity!! throws if the fragment is no longer attached when the button is
                 // clicked.
@@ -136,5 +158,41 @@
 
     }
 
+    /**
+     * Returns the page of the mode that is stored now, or the first page if no item offers it.
+     */
+    private fun getStoredModePosition(): Int {
+        val configurationBO = MediktorApp.getBO<MediktorConfigurationBO>(MediktorConfigurationBO::class.java)
+        val storedMode = configurationBO.interactionMode
+        val position = viewPagerItems!!.indexOfFirst { it.getInteractionMode() == storedMode }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Shows the alert whose OK button finishes the host activity. The mode is already stored when
+     * this is called, both after a click and when the screen is recreated.
+     */
+    private fun showSelectionAlert() {
+        // The fragment's own activity is used because the app's current activity may not be set
+        // yet while the screen is being recreated.
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(Utils.getText("tmk1466"))
+        builder.setMessage(Utils.getText("tmk1454"))
+        builder.setPositiveButton(
+            Utils.getText("ok")
+        ) { dialog, which ->
+            if (getActivity() != null) {
+                getActivity()!!.finish()
+            }
+        }
+        val alert = builder.create()
+        alert.show()
+        selectionAlert = alert
+    }
+
+    companion object {
+        private const val STATE_ALERT_SHOWING = "selection_alert_showing"
+    }
+
 
 }
